Rotating the device, switching language or anything else that makes the system recreate the only visible page makes `foregroundState` report background and then foreground again, although the user never leaves the app. Anything that pauses work, ends a session or refreshes on that signal reacts to a departure that does not happen. The state should stay at foreground, with no repeated notification, while a page is being recreated. A real departure must still be reported at once. If the recreated page never appears, background must still be reported shortly afterwards.

The foreground signal comes from a plain count. Each `AppCompatActivity` that starts raises `activityCount`, each one that stops lowers it, and `foregroundState` is assigned at the two edges: `FOREGROUND_STATE` when a start finds the count at 0, and `BACKGROUND_STATE` when a stop brings it back to 0. For moving between pages this works, because the next page normally starts before the previous one stops, so the count passes through 2 and never touches 0.

Recreation runs in the opposite order. On a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count therefore really does reach 0 for a moment. The stop branch looks at the count and nothing else, so it cannot tell this gap from the user pressing home, and it publishes a departure in both cases.

Take one started activity, so `activityCount` is 1 and `foregroundState` holds 1. On rotation today, the stop lowers the count to 0 and assigns 2, with the "app on back ground" warning. The replacement's start then finds 0, assigns 1 and logs "app on fore ground", and the count returns to 1. Permanent observers of the LiveData get 2 and then 1 for something that is not a departure at all. Being `LiveData`, it dispatches on every assignment, so even publishing 1 again without the 2 would still be a spurious notification.

The stopping activity already knows the answer. `isChangingConfigurations` is true while the platform tears an instance down in order to build it again, and the stop handler has the activity in hand. I combine it with `isFinishing`: an activity that has been asked to finish has no successor coming, so its stop should count as a departure straight away even if the other flag is set.

When the last started activity stops and is about to be recreated, I publish nothing and remember that a replacement is expected. The next start that finds the count at 0 checks that flag first. If it is set, the start clears it and leaves `foregroundState` alone, since the value is still 1 and was never wrong. If it is not set, the start publishes foreground exactly as it does today.

Replaying the rotation with this in place: the stop lowers the count to 0, `foregroundState` stays at 1 and the wait begins. The replacement's start finds 0 with the wait pending, ends the wait, and the count goes to 1. Observers receive nothing. Pressing home instead gives a stop with `isChangingConfigurations` false, so 2 is assigned in the same call as before, and coming back assigns 1.

Simply skipping the background report would be too optimistic, because the expected replacement may never start. It can call `finish()` during its own creation, for instance when it finds that the data it needs is gone. Then no start arrives, no further stop arrives either, and the state would claim foreground until the app is next opened and left. The wait needs an end, so I post a check to the main looper that publishes background if nothing starts in time.

I could instead watch for a destroy of an instance that is not changing configurations and settle the state there, without any timer. That reacts sooner, but it misjudges a replacement that closes itself in order to reveal the page beneath: its destroy may come before the lower page's start, and the false pair of events would be back. The delayed check absorbs that case, since any activity that starts in the meantime ends the wait, not only the recreated one.

Delaying every background report by the same amount would also hide the gap and would not need to ask the activity anything. I don't want that, because it makes every genuine departure late, and code that saves or releases something on background benefits from hearing promptly. Limiting the delay to recreation keeps the common path synchronous.

I choose 700 milliseconds for the limit. It is not meant to measure how long a page takes to build. The platform probably runs the teardown and the rebuild in one stretch on the main thread, in which case a message posted to that thread cannot run between them, however slow creation is. The margin is for a rebuild that gets split across messages. If it is ever exceeded, the outcome is background followed by foreground, which is no worse than the present behaviour.

Threading stays simple. Setting `LiveData.value` is allowed only on the main thread, and the handler is bound to the main looper, so the late report is legal there. The flag is also read and written only on that thread, and `removeCallbacks` on the same thread reliably prevents a check that has not run yet. I create the handler lazily, so loading the singleton does not touch the looper until the first recreation. The wait holds only a boolean and a runnable on the singleton, never the old activity, so nothing is kept alive by it.

`activityCount` keeps its meaning as the number of started activities, which includes reading 0 during the gap. It is a public `var`, so I would rather not bend it into counting an instance that has already stopped; a comment on it should send readers who care about the foreground to `foregroundState`. The order around the count stays as well: foreground is still published before the increment, and background after the decrement.

Callers have nothing to adapt. The base activity adds this singleton to its lifecycle and removes it again, and both calls work as they do now. The visible differences are the missing pair of values during recreation and the short delay in the one case where the replacement never starts. Two activities visible at once are unaffected too: if one of them is recreated, the count goes from 2 to 1, the zero branch is not entered and no wait begins.

Tests should collect every value from `foregroundState` with a permanent observer. Recreating the only started activity should add nothing to the list, and doing it twice in a row should add nothing either, which also shows that the first check is cancelled. Stopping without recreation should add 2 immediately. A replacement that finishes during creation should leave the value at 1 until the main looper advances by 700 milliseconds, then give 2 once, and a later start should give 1. The tests need control over the looper's clock, because the singleton keeps its state between cases.

@@ -2,12 +2,16 @@
  * Republishes each lifecycle event of every owner this observer is added to, placing the owner in
  * the LiveData for that event so other code can watch page events in one place. For
  * AppCompatActivity sources it also keeps activities ordered by recency and counts activities that
- * are started but not yet stopped, which drives foregroundState. All state lives in this
- * singleton, and each handler assigns LiveData.value, which LiveData accepts only on the main
- * thread.
+ * are started but not yet stopped, which drives foregroundState. When the last started activity
+ * stops only to be recreated, foregroundState keeps its value while the replacement is on its way,
+ * and turns to background only if no activity starts within RECREATION_TIMEOUT_MS. All state lives
+ * in this singleton, and each handler assigns LiveData.value, which LiveData accepts only on the
+ * main thread; the delayed background check is posted to the main looper for the same reason.
  */
 package com.dalvatra.boom.observe
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,11 +34,38 @@
     // 后台
     const val BACKGROUND_STATE = 2
 
-    // activity 计数
+    /**
+     * 等待activity重建的最长时间（毫秒）
+     *
+     * If no activity starts within this time after the last one stopped for recreation, the app is
+     * reported as being in the background after all.
+     */
+    private const val RECREATION_TIMEOUT_MS = 700L
+
+    /**
+     * activity 计数
+     *
+     * Counts started activities only, so it reads 0 for a moment while the only visible activity
+     * is being recreated. Use foregroundState to learn whether the app is in the foreground.
+     */
     var activityCount = 0
 
-    // 当前状态
+    /**
+     * 当前状态
+     *
+     * Holds FOREGROUND_STATE or BACKGROUND_STATE, and no value before the first activity starts.
+     * Recreating an activity, for example on rotation, does not change or repeat the value.
+     */
     val foregroundState = MutableLiveData<Int>()
+
+    // 是否正在等待重建的activity启动
+    private var awaitingRecreation = false
+
+    // 主线程handler，首次等待重建时才创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 等待超时后的检查
+    private val recreationTimeout = Runnable { onRecreationTimeout() }
 
     /**
      * Each field holds the owner of the latest matching event, or null once that owner is
@@ -110,12 +141,16 @@
 
             // 经历第一个activity启动
             if (activityCount == 0) {
-                // 触发app的前台状态
-                foregroundState.value = FOREGROUND_STATE
-                ILogger.getLogger("BOOM").info("app on fore ground")
+                if (awaitingRecreation) {
+                    // 重建期间app一直处于前台，不再重复触发
+                    stopAwaitingRecreation()
+                } else {
+                    // 触发app的前台状态
+                    publishForeground()
+                }
             }
-            // The count rises after the zero check, so only the first started activity sees 0 and
-            // publishes FOREGROUND.
+            // The count rises after the zero check, so only the first started activity sees 0. It
+            // publishes FOREGROUND unless it ends the wait for a recreated activity.
             activityCount++
         }
     }
@@ -129,14 +164,63 @@
         stopped.value = source
         // 经历最前的页面关闭
         if (source is AppCompatActivity) {
-            // This pairs with the increment in onStart, and BACKGROUND is published when no
-            // started activity remains.
+            // This pairs with the increment in onStart. When no started activity remains, the app
+            // has either left the foreground or is about to show a recreated activity.
             activityCount--
             if (activityCount == 0) {
-                foregroundState.value = BACKGROUND_STATE
-                ILogger.getLogger("BOOM").warn("app on back ground")
+                if (willBeRecreated(source)) awaitRecreation() else publishBackground()
             }
         }
+    }
+
+    /**
+     * 触发app的前台状态
+     */
+    private fun publishForeground() {
+        foregroundState.value = FOREGROUND_STATE
+        ILogger.getLogger("BOOM").info("app on fore ground")
+    }
+
+    /**
+     * 触发app的后台状态
+     */
+    private fun publishBackground() {
+        foregroundState.value = BACKGROUND_STATE
+        ILogger.getLogger("BOOM").warn("app on back ground")
+    }
+
+    /**
+     * 当前停止的activity是否会被系统重建（如：屏幕旋转、语言切换）
+     * @param activity 正在停止的activity
+     */
+    private fun willBeRecreated(activity: AppCompatActivity): Boolean {
+        // A finishing activity gets no replacement, whatever the configuration does.
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * 开始等待重建的activity启动，期间保持前台状态
+     */
+    private fun awaitRecreation() {
+        awaitingRecreation = true
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * 已有activity启动，结束等待
+     */
+    private fun stopAwaitingRecreation() {
+        awaitingRecreation = false
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
+
+    /**
+     * 等待超时，没有任何activity启动（如：重建的activity在创建时就已关闭）
+     */
+    private fun onRecreationTimeout() {
+        // Any start cancels this check, so reaching it means that no activity is started.
+        awaitingRecreation = false
+        publishBackground()
     }
 
     /**
